The dynamic charging prompt always stacks its buttons under the text, whatever the window size. On a phone held sideways, the button area and the gap above it use up most of the height, so only a thin strip of the prompt is readable at once. On a tablet, nothing stops the buttons from stretching across the whole screen. In short, wide windows the prompt should use the full height with the buttons beside it. Buttons should stay at a sensible width and centred when there is more room. Ordinary portrait phones should look and behave as they do today.

DynamicChargingPromptScreenContent has a single layout. It is a Column that gives the prompt a weighted inner Column, then a fixed 34.dp Spacer, then a second Column for the buttons. The weight means that the prompt receives only the height left after the gap and the buttons have been measured. That works in a tall window, because the remainder is large there.

In a short window the same rule works against the prompt. The gap and the buttons keep their size, so every dp that the window loses is taken from the text. The text is what the user has to read before deciding, so it is the wrong part to shrink first. Nothing in the function looks at the available space, and that is the cause of the problem.

Suppose the content area is 604.dp wide and 260.dp high, which is plausible for a phone in landscape after the top bar and padding. If the buttons need about 130.dp, which is my assumption for the arithmetic, the present layout leaves 260 − 34 − 130 = 96.dp for the prompt. The width, meanwhile, is hardly used.

The opposite case is a large window. The button Column has a bare Modifier with no width limit, so a button that fills its parent grows with the screen. With a content area 1200.dp wide, such a button would be 1200.dp wide. That is probably what happens to the primary button, and it looks stretched and is awkward to scan.

I want two arrangements that share the same buttons. The stacked one stays the default. The other is a Row with the prompt in one pane and the buttons in the second, used only when the window is short and wide enough for both. The button code itself should exist once, because its callbacks depend on the information-only mode and two copies could drift apart. I therefore move it into its own composable, PromptButtons, and pass it to both layouts as a slot that takes a Modifier.

For the decision I use BoxWithConstraints rather than the screen size from the configuration. The incoming modifier may carry padding, and the screen around this content takes space too, so the screen size overstates what is available. The constraints inside the box already exclude both. They also follow split-screen windows, where orientation alone would say the wrong thing. The cost is that BoxWithConstraints does not support intrinsic measurement. I do not expect the surrounding screen to ask for it, but that still has to be checked.

The condition is a width of at least 480.dp and a height below 400.dp, held in a small function called fitsSideBySide. The width limit matters for a phone in split screen, where the area can be short but also narrow. At 375.dp by 260.dp, two panes would leave the buttons about 136.dp, which is too little for a label, so that window stays stacked. The height limit keeps landscape tablets stacked, because they have enough height for the text already.

With the 604.dp by 260.dp area, the new code chooses the Row. After the 34.dp gap, 570.dp remains and is split by weights 3 and 2, giving the prompt 342.dp and the buttons 228.dp. The prompt can now use up to the full 260.dp of height instead of the 96.dp from my estimate. I give the prompt the larger share because it holds the running text, while the buttons only hold short labels.

With a 375.dp by 700.dp area, fitsSideBySide returns false because the width is under 480.dp. The stacked Column then applies the same weight and the same 34.dp gap as before, and the button width cap has no effect because 375.dp is below it. An ordinary portrait phone should therefore look the same. With a 1200.dp by 700.dp area the layout is stacked too, but the button Column stops at 480.dp and sits centred with 360.dp on each side.

The cap needs a parent that is wider than the buttons, otherwise there is nothing to centre them in. PromptButtons therefore wraps its Column in a Box aligned to TopCenter, and the stacked layout passes fillMaxWidth to that Box. In the Row, the weight gives the Box its width instead. On a very wide but short window the buttons are then centred inside their pane rather than filling it.

The buttons themselves can be taller than a very short window, especially with a large font scale. In the Row I give their pane its own verticalScroll, so every button can still be reached. I do not add that scroll to the stacked layout, because verticalScroll throws when it is measured with unbounded height, and the stacked layout is the one used in that situation. An unbounded maxHeight is Dp.Infinity, which is never below 400.dp, so the Row always has a finite height.

I keep the Row at fillMaxSize, because CenterVertically aligns against the height of the Row. Without that size, the buttons would be centred against a short prompt near the top instead of against the window. The prompt is wrapped in a weighted Column in the same way as the stacked layout does it. That way I do not rely on how DynamicChargingPrompt treats a weight passed through its modifier.

One limitation remains. If the window crosses a limit while the screen is open, the prompt leaves one branch and enters the other, so a scroll position inside it is probably lost. The text is short enough to find one's place again, and the button states live in DynamicChargingState rather than in the layout, so I accept this. The signature of DynamicChargingPromptScreenContent keeps its parameters and defaults, so no caller has to change.

Tests should pin down the limits of fitsSideBySide, which needs no device: 480.dp by 399.dp is true, while 479.dp by 399.dp, 480.dp by 400.dp and 480.dp by Dp.Infinity are false. A Compose test at 604.dp by 260.dp should check that the primary button lies beside the prompt and still calls onCtaClicked(true) outside information-only mode. The same test at 375.dp by 700.dp should find the button below the prompt, and one at 1200.dp by 700.dp should find it no wider than 480.dp.

@@ -1,13 +1,22 @@
 package app.charge.prompt
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +32,20 @@
 import charging.DynamicChargingState
 import androidx.compose.ui.graphics.Color
 import io.dalvevio.android.R
+
+// Space between the prompt and the buttons, in both layouts.
+private val PromptButtonsGap = 34.dp
+
+// The buttons stop growing at this width and are centred in the remaining space.
+private val ButtonsMaxWidth = 480.dp
+
+// The buttons move beside the prompt only when the window is short and wide enough for both.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// An unbounded height is Dp.Infinity, so it never counts as short.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 @Composable
 fun DynamicChargingPromptScreen(
@@ -68,9 +91,28 @@
     onCtaClicked: (bool: Boolean) -> Unit = {},
     onBackSelected: () -> Unit = {},
 ) {
-    Column(
-        modifier
-    ) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+        PromptButtons(
+            state = state,
+            modifier = buttonsModifier,
+            onCtaClicked = onCtaClicked,
+            onBackSelected = onBackSelected,
+        )
+    }
+    // The constraints already exclude the padding in modifier, so they describe the space that the
+    // prompt and the buttons really have.
+    BoxWithConstraints(modifier) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySidePrompt(buttons)
+        } else {
+            StackedPrompt(buttons)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(buttons: @Composable (Modifier) -> Unit) {
+    Column {
         // The weight(1f) on this column takes all height left after the buttons, so the buttons
         // stay pinned to the bottom. The inner Spacer then pushes the prompt to the top of that
         // area.
@@ -79,9 +121,41 @@
             Spacer(Modifier.weight(1f))
 
         }
-        Spacer(modifier = Modifier.height(34.dp))
+        Spacer(modifier = Modifier.height(PromptButtonsGap))
+        buttons(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(buttons: @Composable (Modifier) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The prompt holds the running text, so it gets the larger share of the width.
+        Column(modifier = Modifier.weight(3f)) {
+            DynamicChargingPrompt()
+        }
+        Spacer(modifier = Modifier.width(PromptButtonsGap))
+        // The buttons scroll on their own, so they stay reachable when the window is shorter than
+        // they are.
+        buttons(
+            Modifier
+                .weight(2f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PromptButtons(
+    state: DynamicChargingState,
+    modifier: Modifier,
+    onCtaClicked: (bool: Boolean) -> Unit,
+    onBackSelected: () -> Unit,
+) {
+    // The Box takes the full width, which lets it centre the buttons once they reach their limit.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Column(
-            modifier = Modifier
+            modifier = Modifier.widthIn(max = ButtonsMaxWidth)
         ) {
             // In information-only mode this button only closes the screen. Otherwise it reports
             // acceptance as onCtaClicked(true).
